Tapping remove on an offer card publishes two states in a row before any work starts: one with only inProgressRemove set, then one with inProgress set as well. The sheet can redraw its whole list for each. An accepted tap should publish a single starting state with both flags up and the offer's favourite mark already flipped. Plain loads, ignored taps and log messages should stay as they are.

An accepted remove click currently does its state work in two steps. onClickOfferRemove publishes a copy with inProgressRemove = true, flips offersOffer.isFavorite, and calls loadBriveTec. That function checks inProgress again and publishes a second copy with inProgress = true. Nothing waits between the two, so the first state is outdated almost as soon as it is set. The state also carries the list items, so an observer that renders every state probably binds the list twice for one tap, just when the sheet should respond quickly.

The cause is that loadBriveTec combines two jobs: deciding whether a load may start, and starting it with its own state change. The remove path has already made that decision, because its guard rejects the click when inProgress or inProgressRemove is true. I therefore separate the starting part into a private startLoad, which takes the state to publish. loadBriveTec keeps its guard and passes a copy with inProgress = true, while the remove path passes a copy with both flags set. Setting both flags first and then calling loadBriveTec would not work, since its guard would see inProgress and drop the reload. An extra parameter on loadBriveTec to skip the guard would let any caller bypass it, so I prefer the private function.

Take an idle sheet, with inProgress = false and inProgressRemove = false, and an offer whose isFavorite is true. Today the click publishes (false, true) and then (true, true), in that flag order, with isFavorite becoming false in between. With the new code isFavorite becomes false first and only (true, true) is published. If the click arrives while inProgress is true, both versions log the "inProgress return" message and publish nothing. A plain load from idle still publishes (true, false) once.

The order of the flip matters because the offer is mutated in place. Today the state that announces the load is published after the flip, so I flip before the single publish to keep that true. The visible difference is that the state with only inProgressRemove raised no longer appears at the start of a click. An observer that relies on that brief state would notice, which still has to be checked, but (true, true) carries the same remove flag. I also read the current state once for the guard and reuse it for the copy. This is safe because only logging and the flip happen in between, with no suspension point.

"getData()" is still logged before the loading state is published on both paths, since startLoad does both. A test should record the states from one accepted click and expect exactly one before the interactor is called, with both flags true and the mark flipped. It should also check that the interactor receives the clicked offer, that a click during a load leaves isFavorite untouched, and that loadBriveTec during a load still returns without starting another.

@@ -67,12 +67,22 @@
     internal fun loadBriveTec(offer: OffersOffer? = null) {
         // Only inProgress is checked, so a load requested while another is running is dropped, not
         // queued.
-        if (currentState().inProgress == true) {
+        val state = currentState()
+        if (state.inProgress) {
             log("getData() inProgress return")
             return
         }
+        startLoad(offer, state.copy(inProgress = true))
+    }
+
+    /**
+     * Publishes startState and starts the load. The caller has already checked that no load is
+     * running, and startState must have inProgress set. Taking the whole state lets a caller raise
+     * its own flags in the same update.
+     */
+    private fun startLoad(offer: OffersOffer?, startState: BriveTecViewStateV3) {
         log("getData()")
-        setState { copy(inProgress = true) }
+        setState(startState)
         viewModelScope.launch {
             // onClickOfferRemove is handed to the interactor as the remove callback.
             when (val result = getBriveTecItemsInteractorV3.getBriveTec(offer) { onClickOfferRemove(it) }) {
@@ -112,15 +122,20 @@
                 val briveTecViewModel = this
                 briveTecViewModel.log("onClickOfferRemove() offer uid=" + offersOffer.uid)
                 // A click while a load or a remove is running is only logged and then ignored.
-                if (briveTecViewModel.currentState().inProgress || briveTecViewModel.currentState().inProgressRemove) {
+                val state = briveTecViewModel.currentState()
+                if (state.inProgress || state.inProgressRemove) {
                     briveTecViewModel.log("onClickOfferRemove() offer uid=" + offersOffer.uid + ", inProgress return")
                 } else {
                     briveTecViewModel.log("onClickOfferRemove() offer uid=" + offersOffer.uid)
-                    briveTecViewModel.setState(briveTecViewModel.currentState().copy(inProgressRemove = true))
-                    // true becomes false, and false or null becomes true.
+                    // true becomes false, and false or null becomes true. The flip comes before the
+                    // state update, so whoever renders that state sees the new mark.
                     offersOffer.isFavorite = offersOffer.isFavorite != true
-                    // The list is rebuilt with the flipped offer before the backend call starts.
-                    briveTecViewModel.loadBriveTec(offersOffer)
+                    // Both flags go up in one state, so the sheet has one update to render, not two.
+                    // The load with the flipped offer is started before the backend call.
+                    briveTecViewModel.startLoad(
+                        offersOffer,
+                        state.copy(inProgress = true, inProgressRemove = true),
+                    )
                     briveTecViewModel.removeFavoriteOffer(offersOffer)
                 }
     }
